When the activity under test starts nothing, or starts an intent without an explicit component, these tests fail with a bare NullPointerException. Mismatched extras give anonymous "expected/but was" output. Failures should say which activity or extra was expected, so a broken navigation path is obvious.

The helper assertOpensSettingsFor takes the intent from getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. notInListOpensPairing chains the same calls in one line. Robolectric returns null from getNextStartedActivity() when no activity was started. In that case both places throw a NullPointerException. The trace points at the helper or the chained line, but it does not say what was expected. An implicit intent has a null component and fails the same uninformative way. The extras checks also use bare assertEquals. A wrong address prints "expected:<00:00:00:00:00:01> but was:<null>" and does not say whether "device_address" or "device_name" was at fault.

Take savedDeviceOpensSettingsStraightAway. If the saved-device shortcut stopped calling startActivity, the test would report an NPE inside assertOpensSettingsFor today. With explicit null checks it reports "No activity was started; expected SettingsActivity for 00:00:00:00:00:01". If the intent went to the right activity but left out the name extra, the message would be "Wrong device_name extra expected:<Box A> but was:<null>" instead of an unlabelled comparison.

I could wrap the calls in try/catch or add a helper that fetches and validates the intent. Plain assertNotNull with a message is simpler, though, and matches the static-import assertion style the file already uses. It needs one new static import, org.junit.Assert.assertNotNull. I keep the existing comments about the extras names, since they stay true.

No check becomes looser. Every existing equality stays, each now with a message, and the two null checks only turn crashes into assertion failures. The component check includes the intent's own toString. An unexpected implicit intent then shows its action and data in the failure. The same treatment goes into notInListOpensPairing, where a local variable holds the started intent so it can be checked for null before the class name is compared with PairingActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 	private final StandInGrowbox second = new StandInGrowbox("00:00:00:00:00:02", "Box B");
 
 	private static void assertOpensSettingsFor(Intent intent, StandInGrowbox box) {
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("No activity was started; expected SettingsActivity for " + box.device.getAddress(), intent);
+		assertNotNull("Started intent has no explicit component: " + intent, intent.getComponent());
+		assertEquals("Started the wrong activity", SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// SettingsActivity receives the device under the extras "device_address" and
 		// "device_name".
-		assertEquals(box.device.getAddress(), intent.getStringExtra("device_address"));
-		assertEquals(box.device.getName(), intent.getStringExtra("device_name"));
+		assertEquals("Wrong device_address extra", box.device.getAddress(), intent.getStringExtra("device_address"));
+		assertEquals("Wrong device_name extra", box.device.getName(), intent.getStringExtra("device_name"));
 	}
 
 	@Test
@@ -89,7 +92,10 @@
 	public void notInListOpensPairing() {
 		SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
 		select.findViewById(R.id.not_in_list).performClick();
-		assertEquals(PairingActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull("Tapping not_in_list started no activity; expected PairingActivity", started);
+		assertNotNull("Started intent has no explicit component: " + started, started.getComponent());
+		assertEquals("Tapping not_in_list started the wrong activity", PairingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
